On the VIP perks screen, each perk in the grid offers only a title and a short tip, and the tip mostly repeats the title. "查看微信" is explained as "解锁个人微信", which tells a member-to-be little about what they would get. Tapping a perk does nothing.

Let the user tap any perk and read a fuller, one-sentence explanation of it, shown under the perk's own icon and title and easy to dismiss. The grid itself should look as it does today, and reading an explanation must not start a payment or leave the screen.

The screen exists to tell people what membership gives them, yet it says very little. Each entry in initData carries an icon, a title and a one-line tip, and the comment there says convert places exactly those into a cell. The first two entries show the weakness: "查看微信" comes with "解锁个人微信", and "查看QQ" with "解锁个人QQ". The tip rephrases the title with a different verb. Someone who does not already know what the perk means learns nothing more from the second line.

There is also no way to ask for more. The initEvent override is empty, so nothing there reacts to a touch on the grid, and the header comment names only the two buttons as things onClick responds to. A user who taps a perk out of curiosity, which is a natural thing to do with a grid of icons, gets silence.

The obvious cheap alternative is to write longer tips. I decide against it because the grid has three columns, so each cell is narrow, and a full sentence there would probably wrap over several lines and make the rows uneven. The short tip is right for the cell; what is missing is a second level of detail on demand. A toast would be another option, but it disappears on its own schedule, which is poor for text someone wants to read. A small dialog stays until it is dismissed, and it has natural slots for the icon, the title and the sentence.

I use the platform AlertDialog, which needs one import and no new layout. It shows the entry's icon and name, so it is clear which perk is being explained, then the longer text, and a single "知道了" button with a null listener, which simply closes the dialog. I deliberately leave out any route to payment from here. Reading about a perk should be free of consequences, and the header comment already describes a separate button for opening the payment sheet.

The longer text needs a home. Adding a field to VipTipsEntity would be neat, but that class lives elsewhere and may have other users, so I keep the change inside this activity. An array of sentences matched by position would work until someone reorders or inserts an entry, at which point every later perk would quietly show its neighbour's explanation. Choosing by icon avoids that: getPerkDetail switches on item.getImgId(), so the text follows the entry wherever it sits in the list. The labels are the resource names themselves, including the jump from member_h to member_j, which a numeric index would hide.

The weak spot of a separate lookup is a perk added later without its own sentence. The default branch returns item.getTips(), so such a perk still opens a sensible dialog, with the short tip as its message. I also extend the comment above the list in initData to say that the icon selects the longer text, because that is where somebody adding an entry will be looking. The header comment gains a mention of the tap as well, since its account of what reacts to the user would otherwise be incomplete.

Two inputs show the difference. Today a tap on the member_a cell, "查看微信", finds no listener set in initEvent and nothing opens. Afterwards it opens a dialog titled "查看微信" with the message "开通会员后，可以查看对方填写的微信号。". A tap on member_b likewise goes from no response to a dialog titled "查看QQ" saying "开通会员后，可以查看对方填写的QQ号。". In both cases the cell keeps its short tip, because the entries passed to the adapter are the same.

The listener goes into initEvent, the hook whose name fits it. I expect the base class to call that hook during creation, before any cell is laid out. That order matters, because the adapter library probably attaches its click handling when a cell's holder is created, so both points deserve a quick check. I also want to confirm that nothing inside item_vip_tips_mine is marked clickable, since a clickable child would swallow the tap before the cell receives it.

Callers need no change. MatchFragment and MineFragment both start this activity by its class, and nothing new is expected of them. If the activity is recreated while a dialog is open, the dialog is not restored and the user has to tap again, which I accept for a purely informative message. The sentences are my reading of the titles and tips, so their wording should be confirmed by whoever owns the membership offer before release.

A test should tap each perk and check that the dialog's title matches the cell and that its message is the sentence for that icon; doing this for every entry also catches two swapped cases. It should check that "知道了" leaves the activity open with no payment sheet showing. One further case should pass an entry with an unrelated icon and expect its short tip as the message, which pins down the fallback.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's avatar and name above a three-column grid of nine fixed member perks
  * drawn with member_ icons. It also has a back button and a button that opens the VIP payment
  * bottom sheet. initView binds the views with ButterKnife and attaches the grid's adapter to the
- * list. initData fills that adapter with a fresh list, and onClick reacts to the two buttons. A
- * successful payment reported through the sheet's callback closes the screen.
+ * list. initData fills that adapter with a fresh list, initEvent lets a tap on a perk open a longer
+ * explanation of it, and onClick reacts to the two buttons. A successful payment reported through
+ * the sheet's callback closes the screen.
  */
 package com.valvatro.qtchat.vip.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,7 +80,8 @@
         ImageLoaderUtil.loadAvatar(this, LoginUserInfo.getLoginInfo().getUser().getAvatar(), iv);
         tvName.setText(LoginUserInfo.getLoginUserName());
         // Entries are built in display order. Each holds an icon resource, a title and a one-line
-        // tip, which convert later places into its grid cell.
+        // tip, which convert later places into its grid cell. The icon also selects the longer
+        // text shown on a tap, so a new entry should get its own case in getPerkDetail.
         List<VipTipsEntity> t = new ArrayList<>();
         t.add(new VipTipsEntity(R.mipmap.member_a, "查看微信", "解锁个人微信"));
         t.add(new VipTipsEntity(R.mipmap.member_b, "查看QQ", "解锁个人QQ"));
@@ -98,7 +101,13 @@
 
     @Override
     protected void initEvent() {
-
+        // The position refers to the adapter's own list, so it yields the entry drawn in that cell.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                showPerkDetail(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -151,6 +160,48 @@
     }
 
     /**
+     * Explains one perk in a dialog that carries the same icon and title as its cell. The dialog
+     * only informs: it neither starts a payment nor closes the screen.
+     */
+    private void showPerkDetail(VipTipsEntity item) {
+        new AlertDialog.Builder(this)
+                .setIcon(item.getImgId())
+                .setTitle(item.getName())
+                .setMessage(getPerkDetail(item))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the longer text for a perk, chosen by its icon so that it does not depend on the
+     * order of the grid. A perk without a text of its own falls back to its short tip.
+     */
+    private String getPerkDetail(VipTipsEntity item) {
+        switch (item.getImgId()) {
+            case R.mipmap.member_a:
+                return "开通会员后，可以查看对方填写的微信号。";
+            case R.mipmap.member_b:
+                return "开通会员后，可以查看对方填写的QQ号。";
+            case R.mipmap.member_c:
+                return "开通会员后，可以查看有哪些用户喜欢了你。";
+            case R.mipmap.member_d:
+                return "开通会员后，可以使用高级筛选条件查找用户。";
+            case R.mipmap.member_e:
+                return "开通会员后，会显示专属标识，让其他用户看到你的会员身份。";
+            case R.mipmap.member_f:
+                return "开通会员后，可以查看有哪些用户看过你。";
+            case R.mipmap.member_g:
+                return "开通会员后，可以使用聊天功能与其他用户交流。";
+            case R.mipmap.member_h:
+                return "开通会员后，可以发布自己的动态。";
+            case R.mipmap.member_j:
+                return "开通会员后，你会被优先展示，获得更多曝光。";
+            default:
+                return item.getTips();
+        }
+    }
+
+    /**
      * Each cell from item_vip_tips_mine shows the entry's icon on top of its title in one
      * DrawableTextView, with the tip text in a separate TextView.
      */
